The notice tests say the same things in longhand again and again: how to find the open notice's body on a screen, how to count NEW badges, how to check that a text is showing, where the app's preferences are, and how to open the 이벤트 tab and wait for the consent request. The copies bury what each test is about, and a changed wait or lookup has to be corrected in several spots. Each of these should be stated once and the tests should read as short steps. Every existing check, wait and expected value must stay as strict as it is.

The tests mix two levels. One level is the story: open the notices, open one, see its body, see one badge fewer. The other is machinery: take the window's decor view, stream the texts through a filter, settle for 1000 and 10000. The machinery is spelled out at each use, so a line such as the badge count after the first click is mostly plumbing around the number 1. I want the second level written once, with the assertions left where they are.

The body lookup is the plainest case. `inlineBody` takes a `View`, yet the tests always start from a whole screen, so each call carries `getWindow().getDecorView()`. The `View` parameter is needed because the method recurses into children, so I leave that method alone and put an overload for an `Activity` beside it. The two cannot be confused at a call, since an `Activity` is not a `View`. The lambda in the link test benefits too: it becomes `inlineBody(driver.current()) != null`, which still asks for the current screen on every poll.

The badge check appears in three forms: a count of 2 over a local list, a count of 1 over a fresh `ComposeNodes.texts()`, and a `contains("NEW")` that must be false. All three are the question of how many badges there are. With one assertion that takes the expected number, they become 2, 1 and 0. For a list such as NEW, a title, NEW, the present stream gives 2 and so does the shared one. For a list without any NEW, `contains` gives false today and the count gives 0, so the last check passes in exactly the same cases as before.

There is a small gain in the failure messages. Where the lines now write `ComposeNodes.texts()` twice, the message comes from one reading and the condition from another. If the screen were to change between the two, the message could list a text that the condition did not find. The shared assertions read the list once and use it for both. In the drawer test the local `texts` stays, because the ordering check needs the indexes of two titles in the same list. The count of 2 then takes its own reading, with no click or settle in between, so I expect the same content.

Checking that a text is showing gets the same treatment. The empty list message and the withdrawn notice message are both looked up with `contains`, an exact match on one element of the list, and I keep it that way. Loosening it to a substring search would let a longer text satisfy the check, which would weaken the test under cover of a tidy-up.

Clicking a notice is always followed by `driver.settle(1000, 10000)`, twice in the drawer test and once for the withdrawn event. I pair them in one step. I do not fold the other clicks into it: the clicks on 다음에 and 일주일간 보지 않기 are followed at once by a read of the stored time, with no settle, and the 공지사항 tab settles with 500 and 5000. Giving them all the longer wait would change what the tests exercise, so the step is meant for notices in the list only.

Opening the 이벤트 tab is the copy I care about most, because it has an order that matters. The number of GET requests must be read before the click, then the wait runs until the count exceeds it. If the count is 1 beforehand, the wait ends only at 2 or more. Were someone to repeat the sequence and read the count after the click, a fast request could already be included and the wait would then run to its limit of 10000. Both places have the order right today. Written once, it cannot drift apart.

In `askAgain` the count is taken after the settle that follows the click on 공지사항. That must remain so, since a late request from the earlier visit could otherwise satisfy the wait. I therefore call the shared step only after that settle, and the count is read inside it as its first action. The direct visit from the drawer likewise calls it right after `openFromDrawer(main)`, which is where the count is read now. The final settle of 500 and 3000 belongs to both copies and moves along with them.

`askAgain` also takes a driver as a parameter, though both calls pass the test's own `driver`, the same one that the drawer helper uses. Since the shared tab step relies on that field, keeping the parameter would have one method wait partly on its argument and partly on the field, which only looks like a choice. I drop it and adjust the two calls. The method is private, so nobody outside is affected.

The preferences lookup is written twice, once from `screen` and once from `main`, each with the package name, the `_preferences` suffix and mode 0. One small method taking a `Context` covers both, since an `Activity` is one. The name and the mode stay exactly the same, because this is the file the app itself writes `noticeReadSeq` and the prompt's next time to, and a different name would quietly read defaults instead.

I considered going further, for example a screen object that wraps the driver, the activity and the texts. That would be a new layer for a handful of methods, and it would hide `screen` and `main`, which the drawer test needs as separate things when it leaves one and reopens from the other. Small private methods beside the existing ones fit how the class already works. The new methods that read or click the screen declare `throws Exception`, as the test methods and existing helpers do.

No new test is called for, because these methods are the means of the tests themselves. What has to hold is that every assertion survives with its expected value: badge counts 2, 1 and none, the two exact bodies, the null body after closing and after the withdrawn event, both messages, and `noticeReadSeq` at 5. The class should pass as a whole before and after. It is also worth breaking one expectation by hand, say the count of 1, to see that the message still lists the texts on the screen.

@@ -79,6 +79,32 @@
         screen.onBackPressed();
         ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performPause");
         screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+    }
+
+    /** Clicks a notice in the list and waits for the screen to follow. */
+    private void clickNotice(String title) throws Exception {
+        ComposeNodes.click(title);
+        driver.settle(1000, 10000);
+    }
+
+    /** The app's default preferences. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+    }
+
+    private static void assertShown(String text) throws Exception {
+        List<String> texts = ComposeNodes.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private static void assertNewBadges(long expected) throws Exception {
+        List<String> texts = ComposeNodes.texts();
+        assertEquals(texts.toString(), expected, texts.stream().filter("NEW"::equals).count());
+    }
+
+    /** The body shown inline anywhere on the screen, or null when no notice is open. */
+    private static String inlineBody(Activity screen) {
+        return inlineBody(screen.getWindow().getDecorView());
     }
 
     /** The body shown inline under the open notice, or null when none is open. */
@@ -107,23 +133,21 @@
         // Newest first; the notice and the event of the last week are new.
         assertTrue(texts.toString(), texts.indexOf("앱 업데이트 안내") < texts.indexOf("설 연휴 고객센터 운영 안내"));
         assertTrue(texts.toString(), texts.contains("친구 초대 이벤트"));
-        assertEquals(texts.toString(), 2, texts.stream().filter("NEW"::equals).count());
-
-        ComposeNodes.click("앱 업데이트 안내");
-        driver.settle(1000, 10000);
-        assertEquals("<p>새 버전에서 \"정기권\" 연장이 쉬워졌습니다.</p>", inlineBody(screen.getWindow().getDecorView()));
-        assertEquals(ComposeNodes.texts().toString(), 1, ComposeNodes.texts().stream().filter("NEW"::equals).count());
-        ComposeNodes.click("앱 업데이트 안내");
-        driver.settle(1000, 10000);
-        assertNull(inlineBody(screen.getWindow().getDecorView()));
+        assertNewBadges(2);
+
+        clickNotice("앱 업데이트 안내");
+        assertEquals("<p>새 버전에서 \"정기권\" 연장이 쉬워졌습니다.</p>", inlineBody(screen));
+        assertNewBadges(1);
+        clickNotice("앱 업데이트 안내");
+        assertNull(inlineBody(screen));
 
         // Leaving the screen marks everything up to the config's newest notice read.
         leave(screen);
-        SharedPreferences prefs = screen.getSharedPreferences(screen.getPackageName() + "_preferences", 0);
+        SharedPreferences prefs = preferences(screen);
         assertEquals(5, prefs.getInt("noticeReadSeq", 0));
         assertTrue(prefs.getBoolean("noticeRead", false));
         openFromDrawer(main);
-        assertFalse(ComposeNodes.texts().toString(), ComposeNodes.texts().contains("NEW"));
+        assertNewBadges(0);
     }
 
     @Test
@@ -131,10 +155,10 @@
         Activity main = startMain();
         // As DeepLinkRepository builds it for https://l.app.example/notice?noticeSeq=4.
         main.startActivity(new Intent(main, NoticeTabActivity.class).putExtra("noticeSeq", 4L).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        Activity screen = driver.until(() -> inlineBody(driver.current().getWindow().getDecorView()) != null, 30000);
+        Activity screen = driver.until(() -> inlineBody(driver.current()) != null, 30000);
 
         assertEquals(NoticeTabActivity.class, screen.getClass());
-        assertEquals("<p><a href=\"https://l.app.example/coupon\">쿠폰함 바로가기</a></p>", inlineBody(screen.getWindow().getDecorView()));
+        assertEquals("<p><a href=\"https://l.app.example/coupon\">쿠폰함 바로가기</a></p>", inlineBody(screen));
     }
 
     @Test
@@ -142,25 +166,29 @@
         Notices notices = Notices.of(server);
         notices.notices.removeIf(notice -> notice.type == 100);
         Activity screen = openFromDrawer(startMain());
-        assertTrue(ComposeNodes.texts().toString(), ComposeNodes.texts().contains("등록된 공지사항이 없습니다."));
+        assertShown("등록된 공지사항이 없습니다.");
 
         // An event withdrawn after the list was shown can't be opened: the server's message shows.
         notices.notices.removeIf(notice -> notice.seq == 2);
-        ComposeNodes.click("첫 주차권 구매 할인 이벤트");
-        driver.settle(1000, 10000);
-        assertTrue(ComposeNodes.texts().toString(), ComposeNodes.texts().contains("공지사항을 찾을 수 없습니다."));
-        assertNull(inlineBody(screen.getWindow().getDecorView()));
+        clickNotice("첫 주차권 구매 할인 이벤트");
+        assertShown("공지사항을 찾을 수 없습니다.");
+        assertNull(inlineBody(screen));
     }
 
     private static final String NEXT_TIME = "user.notification.marketing.popup.nextTimeMills";
 
     /** Once the prompt is due again, leaving the 이벤트 tab and coming back asks the server again and shows it. */
-    private void askAgain(AppDriver driver, SharedPreferences prefs) throws Exception {
+    private void askAgain(SharedPreferences prefs) throws Exception {
         prefs.edit().remove(NEXT_TIME).commit();
         // The answered prompt's sheet closes first.
         driver.settle(500, 3000);
         ComposeNodes.click("공지사항");
         driver.settle(500, 5000);
+        openEventTab();
+    }
+
+    /** Opens the 이벤트 tab and waits until the app has asked the server for the user's consents. */
+    private void openEventTab() throws Exception {
         long asked = consentCalls("GET");
         ComposeNodes.click("이벤트");
         driver.until(() -> consentCalls("GET") > asked, 10000);
@@ -179,16 +207,13 @@
         Activity main = driver.current();
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         openFromDrawer(main);
-        long asked = consentCalls("GET");
-        ComposeNodes.click("이벤트");
-        driver.until(() -> consentCalls("GET") > asked, 10000);
-        driver.settle(500, 3000);
+        openEventTab();
 
         // "Later" sends nothing and asks again a day later; "not for a week", a week later.
         ComposeNodes.click("다음에");
-        SharedPreferences prefs = main.getSharedPreferences(main.getPackageName() + "_preferences", 0);
+        SharedPreferences prefs = preferences(main);
         long later = prefs.getLong(NEXT_TIME, 0);
-        askAgain(driver, prefs);
+        askAgain(prefs);
         ComposeNodes.click("일주일간 보지 않기");
         long week = prefs.getLong(NEXT_TIME, 0);
         assertTrue(later + " then " + week, later > 0 && week - later > 5 * 24 * 3600 * 1000L);
@@ -196,7 +221,7 @@
         assertFalse(server.accounts.users.get(1L).consents.get("isAgreedMarketingPush"));
 
         // Once due again, agreeing turns it on; with the phone's notifications off, the app offers their settings.
-        askAgain(driver, prefs);
+        askAgain(prefs);
         ComposeNodes.click("혜택 알림 받기");
         driver.until(() -> ComposeNodes.texts().contains("기기 알림을 허용해 주세요"), 10000);
         assertTrue(server.accounts.users.get(1L).consents.get("isAgreedMarketingPush"));
